Our helper can end up showing several prompts stacked on top of each other. The login and general dialogs cannot be dismissed with the back key, so if the login flow or the background handler raises a second notice while one is still open, the player has to clear each one separately. After picking real-name verification on the top dialog, an older "exit game" prompt can still be waiting underneath. Only one notice from this helper should be visible at a time: a new notice should replace the one still open, and the existing buttons and cancel behaviour must stay as they are.

Right now each of the three public methods builds its own AlertDialog.Builder, sets the title "提示", sets the message, calls setCancelable(true), adds its buttons and calls builder.show(). The login and general dialogs then call setCancelable(false) just before show(), so the first call never has any effect. builder.show() returns the AlertDialog, but nothing keeps it. Because of that, the helper has no idea whether one of its dialogs is already on screen, and every call stacks a new window on top of whatever is already open.

The stacking matters because of how these dialogs are used. ZwLoginControl and HandlerThreadUtils both call Dialog and loginDialog with messages that probably come from separate login results, so two notices can easily arrive close together. Say Dialog(activity, "A") is called and then loginDialog(activity, "B"). With the current code, "B" appears on top of "A" and neither can be cancelled. The player taps "实名认证" on "B", ZwPrivacyActivity starts, "B" is dismissed, and "A" is still there, leaving only the "退出游戏" button. What the player should see is "B" alone. "A" is out of date once "B" exists.

The rule I want is simple: the most recent notice wins. Before a new dialog is shown, any dialog this helper showed earlier that is still on screen gets dismissed. I considered the other option, which is to drop the new request while an old dialog is open. That would hide newer login messages behind older ones, which is worse for a login flow that sends updated states. I also considered keeping a queue, but that would make the player click through messages that no longer apply.

To do this, the helper needs to remember the dialog it shows. I'll add a private static AlertDialog field. The three methods will stop calling builder.show() and will pass the builder to one private helper instead. That helper dismisses the previous dialog, calls builder.create(), sets an OnDismissListener, stores the new dialog and calls show(). create() followed by show() is the same thing builder.show() does, so the dialogs still look and behave the same way. I'm using AlertDialog.setOnDismissListener instead of the builder's version because it is on Dialog and has been for every platform level. The listener clears the field only when the field still points to that exact dialog. The dismiss callback is delivered through a message and not right away, so by the time it runs for the old dialog, the field may already hold the new one. Without the identity check, the old dialog's callback would erase the new reference.

The repeated setup is the other thing worth cleaning up now, since all three methods are being changed anyway. A second private helper will take the activity, message and final cancelable flag and return a builder with the title and message set. The login and general dialogs pass false, and the payment dialog passes true. That removes the dead setCancelable(true) calls along with the two comments explaining that the later call overrides them, because those comments would no longer be accurate. The comment in payDialog saying it stays cancelable with the back key is still correct, so it stays.

There are a few edge cases. The earlier dialog may have been created on a different activity that has since been destroyed. In that case its window may already be gone even though isShowing() still returns true, and dismiss() can throw IllegalArgumentException. I'll catch that narrowly and move on, since the only goal was to get rid of the old dialog. I clear the field before dismissing so that a throw cannot leave a stale reference behind. Dismissing the old dialog programmatically does not run any of its button listeners, so replacing a general dialog never calls ZwConnectSDK logout by accident. Logout still runs only when the player taps "退出游戏". The static field does hold the activity through the dialog, but only while that dialog is showing. It is released on dismiss or at the next replacement. All of this assumes dialogs are shown on the main thread, which the platform already requires, and HandlerThreadUtils probably posts there already.

Nothing changes for callers. loginDialog, Dialog and payDialog keep their names, parameters and return types. Titles, button labels, button actions and cancelability all stay the same. The only difference a caller will see is that an earlier notice from this helper closes when a new one opens. That includes the payment dialog: a payment notice replaces an open login prompt, and the reverse is also true. I'll describe that in the class comment.

A test should check that two calls in a row leave only the second dialog showing, and that the first one was dismissed without triggering logout. It should check that dismissing the current dialog through a button clears the stored reference, so the next call does not try to touch it. It should check that the dismiss callback of a replaced dialog does not clear the reference to its replacement. Finally, it should check that login and general dialogs are still not cancelable and the payment dialog still is.

@@ -2,7 +2,8 @@
  * Shows alert dialogs on the given activity for login, general and payment notices. The login and
  * general dialogs cannot be cancelled with the back key and offer a button that logs out through
  * ZwConnectSDK. The login dialog also opens ZwPrivacyActivity with a loginType extra of card. The
- * payment dialog stays cancelable, and its only button just closes it.
+ * payment dialog stays cancelable, and its only button just closes it. Only one of these dialogs is
+ * shown at a time: showing a new one dismisses the one still open.
  */
 package com.fenledor.mobile.utils;
 
@@ -20,11 +21,46 @@
  */
 public class ZwDialogUtils {
 
-    public static void loginDialog(final Activity activity, String msg) {
+    // The dialog shown last by this class, or null once it has been dismissed.
+    private static AlertDialog sCurrentDialog;
+
+    private static AlertDialog.Builder createBuilder(Activity activity, String msg, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setMessage(msg);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
+    private static void showSingle(AlertDialog.Builder builder) {
+        if (sCurrentDialog != null) {
+            AlertDialog previous = sCurrentDialog;
+            sCurrentDialog = null;
+            if (previous.isShowing()) {
+                try {
+                    previous.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window of the previous activity is already gone.
+                }
+            }
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later, so only clear the field if it still holds this dialog.
+                if (sCurrentDialog == dialog) {
+                    sCurrentDialog = null;
+                }
+            }
+        });
+        sCurrentDialog = dialog;
+        dialog.show();
+    }
+
+    public static void loginDialog(final Activity activity, String msg) {
+        // Not cancelable, so the user has to choose one of the two buttons.
+        AlertDialog.Builder builder = createBuilder(activity, msg, false);
         builder.setPositiveButton("实名认证", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -43,18 +79,13 @@
                 dialog.dismiss();
             }
         });
-        // This later call overrides the earlier setCancelable(true), so the user has to choose one
-        // of the two buttons.
-        builder.setCancelable(false);
-        builder.show();
+        showSingle(builder);
     }
 
 
     public static void Dialog(final Activity activity, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("提示");
-        builder.setMessage(msg);
-        builder.setCancelable(true);
+        // Not cancelable, so the logout button is the only way out of the dialog.
+        AlertDialog.Builder builder = createBuilder(activity, msg, false);
         builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -62,17 +93,12 @@
                 dialog.dismiss();
             }
         });
-        // This overrides the earlier true, so the logout button is the only way out of the dialog.
-        builder.setCancelable(false);
-        builder.show();
+        showSingle(builder);
     }
 
 
     public static void payDialog(Activity activity, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("提示");
-        builder.setMessage(msg);
-        builder.setCancelable(true);
+        AlertDialog.Builder builder = createBuilder(activity, msg, true);
         // The listener is empty because AlertDialog dismisses itself on any button click.
         builder.setNeutralButton("返回游戏", new DialogInterface.OnClickListener() {
             @Override
@@ -80,7 +106,7 @@
             }
         });
         // Unlike the other two dialogs, this one stays cancelable with the back key.
-        builder.show();
+        showSingle(builder);
     }
 
 
